Hashing a ByteBuffer is more expensive than it needs to be. A heap buffer whose array is already in hand is copied in full into a fresh buffer before it is hashed. When a hasher is fed by repeated putBuffer calls, the internal buffer grows to the exact size each time, so every call past the initial capacity recopies everything collected so far. A running byte count that would pass the largest int also fails with an index error instead of a clear out-of-memory error. ByteBuffer input should be hashed without needless copies. Buffer growth should be amortised, and oversize input should fail the way the other write paths do.

Every entry point of this hash function ends in the single abstract hashBytes(byte[], int, int). ByteBuffer input takes the longest way there. hashBytes(ByteBuffer) builds a hasher sized to input.remaining(), calls putBuffer, and then calls hash(). putBuffer goes into GrowableByteStream.writeBuffer, which bulk-reads the buffer into the stream's own array. hash() then passes that array, bounded by count, to the abstract method. The result is correct, but a heap buffer pays for a fresh allocation and a full copy of bytes that already sit in an array the subclass could read directly.

Take ByteBuffer.wrap over a 1000-byte array with the position set to 10. Today that allocates a 990-byte array, copies 990 bytes into it, and hashes buf[0, 990). The same bytes are reachable as array[10, 1000) with no copy at all. For small inputs the waste does not matter. For large inputs it doubles peak memory, and near the array size limit that is the difference between working and failing.

The second weakness is in writeBuffer itself. Its comment says what it does: when the bytes do not fit, it grows to exactly count + remaining, with no spare capacity. ByteArrayOutputStream's own write methods grow by doubling, so the stream behaves differently depending on which put method feeds it. Take the default hasher with capacity 32 and ten putBuffer calls of 8 bytes each. The first four fit. After that every call reallocates, to 40, 48, 56, 64, 72 and 80. That is six reallocations copying 32 + 40 + 48 + 56 + 64 + 72 = 312 bytes. The cost grows quadratically with the number of calls.

The third weakness is the overflow case. The check count + start > buf.length is done in int arithmetic. If count is close to the int limit and the buffer's remaining bytes push the sum past it, the sum wraps negative. The check is then false, no growth happens, and buffer.get(buf, count, start) fails with an IndexOutOfBoundsException whose message says nothing about size. ByteArrayOutputStream answers the same situation on its write path with an OutOfMemoryError, and the ByteBuffer path should match it.

For the first problem, I give hashBytes(ByteBuffer) a fast path. When input.hasArray() is true, I take the offset as arrayOffset() + position(), so that slices and duplicates with a non-zero array offset address the right bytes. I take the length as remaining() and hash that range of input.array() directly. Buffers without an accessible array keep the current route through the hasher. That covers direct buffers and read-only heap buffers, since hasArray() is false for read-only ones. A copy is unavoidable there anyway, because the abstract method takes a byte array.

The caller must see the same buffer state as before. The bulk read used to move the position to the limit, so the fast path sets input.position(input.limit()). I do this before calling the abstract method, so the order of effects matches today's order: putBuffer advanced the position before hash() ran. That holds even if a subclass's hashBytes throws. The bytes hashed are identical in both paths, so the HashCode for any given buffer does not change.

I considered putting the heap-array shortcut inside writeBuffer or putBuffer instead. It would not help there. Inside the hasher, the bytes have to land in the stream's array regardless, and buffer.get from a heap buffer is already an array copy. The saving exists only for the one-shot hashBytes(ByteBuffer), where no stream is needed at all.

For the growth problem, I move the capacity logic into a private ensureCapacity(int extra) on GrowableByteStream and have writeBuffer call it before the bulk get. The new capacity is the larger of twice the current length and the required size, which matches how the inherited write methods behave. The same ten 8-byte writes then grow once at the fifth call, to max(64, 40) = 64, and once at the ninth, to max(128, 72) = 128. That is two reallocations copying 32 + 64 = 96 bytes. A stream created with expectedInputSize 0 has length 0 and doubles to 0, so the maximum picks the required size and it still works.

Doubling can itself overflow, or it can ask for more than the VM will allocate. I cap the new capacity at a constant of Integer.MAX_VALUE - 8, the customary limit for array sizes. If the required size is larger than that cap, I request the required size and let the VM decide. When buf.length << 1 wraps negative, the Math.max with the required size discards it. Before any of this, if count + extra is itself negative, the int sum has wrapped, so no array can hold the input, and I throw an OutOfMemoryError with a message. A caller that today gets an IndexOutOfBoundsException for a wrapped total will get an OutOfMemoryError instead. That is the one visible change in exceptions, and the task asks for it.

One consequence of amortised growth is that the backing array now usually has spare capacity after putBuffer. hash() already bounds the range by getCount(), and its comment says unused capacity is not hashed, so that stays correct. The comment on the old growth line described exact-size growth and would become false, so it goes away together with that line. The class comment at the top says incremental hashing appends everything to the stream and only hashes on hash(). That remains true, but it should also say that array-backed ByteBuffers skip the buffer entirely, because that is now a second route to the abstract method.

Subclasses can observe one edge case. On the fast path, the array handed to hashBytes(byte[], int, int) is the caller's own array and not a private copy. A well-behaved subclass only reads the given range, and BufferHasher.hash() already hands over an internal array without copying, so the contract does not change. Still, a subclass that scribbled on its input would now affect the caller's data. I note this in the comment on the fast path.

Tests should cover the following. The same bytes hashed through a heap buffer, a slice with a non-zero arrayOffset, a read-only view and a direct buffer all give equal HashCodes. After hashBytes(ByteBuffer), position equals limit in every case. Many small putBuffer calls followed by hash() equal one hashBytes over the concatenation. A stream started at capacity 0 accepts buffer writes. Driving count close to the limit is impractical in a unit test, but the overflow branch can be checked through reasoning or with a test that sets up a large count where memory allows.

@@ -4,7 +4,9 @@
  * strings are encoded with the given charset, and unencoded chars become two little-endian bytes
  * each. Incremental hashing goes through BufferHasher, which appends all input to a
  * GrowableByteStream. Only when hash() is called does it run the outer hashBytes over the first
- * count bytes of that buffer, so a subclass only needs a one-shot array hash.
+ * count bytes of that buffer, so a subclass only needs a one-shot array hash. A ByteBuffer with an
+ * accessible backing array skips the stream and is hashed in place. The stream grows by doubling,
+ * so many small buffer writes stay linear in total.
  */
 package app.hash;
 
@@ -30,8 +32,18 @@
 
   @Override
   public HashCode hashBytes(ByteBuffer input) {
-    // Sizing the hasher to remaining() lets the single copy fit without growth. The bulk read
-    // advances the caller's buffer position up to its limit.
+    if (input.hasArray()) {
+      // A writable heap buffer is hashed straight from its backing array, with no copy. The
+      // subclass receives the caller's own array and must only read the given range. The position
+      // moves to the limit before hashing, as the bulk read below would do.
+      int off = input.arrayOffset() + input.position();
+      int len = input.remaining();
+      input.position(input.limit());
+      return hashBytes(input.array(), off, len);
+    }
+    // Direct and read-only buffers have no accessible array and must be copied. Sizing the hasher
+    // to remaining() lets the single copy fit without growth. The bulk read advances the caller's
+    // buffer position up to its limit.
     return newHasher(input.remaining()).putBuffer(input).hash();
   }
 
@@ -114,6 +126,9 @@
 
   /** Byte stream that exposes its internal buffer and byte count. */
   public static final class GrowableByteStream extends ByteArrayOutputStream {
+    /** Largest capacity chosen by doubling; some VMs reserve header words in arrays. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public GrowableByteStream(int expectedInputSize) {
       super(expectedInputSize);
     }
@@ -127,16 +142,33 @@
     }
 
     public void writeBuffer(ByteBuffer buffer) {
-      int start = buffer.remaining();
-      // Grows to exactly count + remaining, with no spare capacity, only when the bytes would not
-      // fit.
-      if (count + start > buf.length) {
-        buf = Arrays.copyOf(buf, count + start);
-      }
+      int len = buffer.remaining();
+      ensureCapacity(len);
       // The bulk get copies into buf starting at count, and the count is advanced by the same
       // length afterwards.
-      buffer.get(buf, count, start);
-      count += start;
+      buffer.get(buf, count, len);
+      count += len;
+    }
+
+    /**
+     * Makes room for extra more bytes after count. The buffer at least doubles when it grows, so
+     * a run of small writes copies the collected bytes only a logarithmic number of times.
+     */
+    private void ensureCapacity(int extra) {
+      int required = count + extra;
+      if (required < 0) {
+        // count + extra wrapped past Integer.MAX_VALUE, so no byte array can hold the input.
+        throw new OutOfMemoryError("Hash input exceeds the maximum byte array size");
+      }
+      if (required <= buf.length) {
+        return;
+      }
+      // A doubled length that wraps negative is discarded by the max with required.
+      int newCapacity = Math.max(buf.length << 1, required);
+      if (newCapacity > MAX_BUFFER_SIZE) {
+        newCapacity = Math.max(required, MAX_BUFFER_SIZE);
+      }
+      buf = Arrays.copyOf(buf, newCapacity);
     }
   }
 }
